When the rating screen shows its row of stars, tapping a star does nothing: the stars fill in but nobody is taken to the store page, and nothing is recorded. Users have to find the separate rate button. Tapping a star should behave like a first rate-button press: open this app's store page once and count it as rated, so the ad and layout logic sees it.

In onCreate the RatingBar found as R.id.sensors is set to GONE by default and made VISIBLE only in the branch where the appSlot count is 0, showAd is false, rated is below 1 and collapses is below 5. No listener is ever attached to it, so it is purely decorative: a user who taps four stars sees four filled stars and nothing else. Only RateListener opens the store through openStoreLink and then bumps "mentoring", reloads prefs and increments rated. The later gates in this file, the showAd checks and the CloseListener check, all require "mentoring" to be below 1, so a star tap that does nothing also leaves those gates untouched.

I want a star tap to count as rating. I considered calling rateButton.performClick() from the bar, but RateListener rechecks collapses < 5, and onCreate can raise collapses by one in the same branch that shows the bar. With collapses at 4 going in, the bar is visible while a button click would fall through to the link or erase path, which is not what a star tap means. So I add a small RatingListener inner class next to the other listeners. It repeats the rate path of RateListener: openStoreLink with the own package name, the "mentoring" increment through editor, the prefs reload, rated + 1, and screen.finish() on ActivityNotFoundException. Its only gate is that the change came from the user, that the rating is above zero, and that rated is still below 1. The bar being visible already proves the other conditions held when the screen was built.

I attach the listener right after the bar is hidden by default, so it is set up once no matter which branch runs. A GONE bar can't be tapped, so nothing changes on the paths where the bar stays hidden. After a successful open I call setIsIndicator(true) on the bar, so it keeps the chosen stars but no longer accepts input. Together with rated reaching 1, this means the store opens only once per screen. The fromUser check keeps any programmatic setRating from triggering the store. A zero rating, which some bars report for a tap at the far left, is ignored. The comment on the rated field says only RateListener increments "mentoring". That becomes false, so I update it to name both listeners.

Take the example of "mentoring" at 0 and a user tapping four stars. Today the bar shows four stars, "mentoring" stays 0 and rated stays 0. With the listener, openStoreLink runs, "mentoring" becomes 1, rated becomes 1 and the bar locks. A later tap on the rate button then takes its else branch because rated is no longer below 1, as the RateListener comment already says. If the store intent can't be resolved, the screen finishes and "mentoring" stays 0, the same as for the button.

A test should open the screen with the bar visible and simulate a user rating of 3. It should then check that a store intent was started, that "mentoring" is 1 and that the bar is an indicator. A second user change should start nothing more, and a change with fromUser false should leave "mentoring" at 0.

@@ -130,8 +130,8 @@
         setsTotal = prefs.getLong("rent" ,  0);
         savesTotal = prefs.getLong("tolerate" ,  0);
         launches = prefs.getLong("treated" ,  0);
-        // rated mirrors "mentoring", which RateListener increments after a successful openStoreLink
-        // call.
+        // rated mirrors "mentoring", which RateListener and RatingListener increment after a
+        // successful openStoreLink call.
         rated = prefs.getLong("mentoring" ,  0);
         // collapses mirrors "teaching", which is raised at most once per onCreate below.
         collapses = prefs.getLong("teaching" ,  0);
@@ -153,6 +153,8 @@
         RatingBar ratingBar = findViewById(R.id.sensors);
         // Hidden by default and shown only in the branch below.
         ratingBar.setVisibility(View.GONE);
+        // A GONE bar takes no taps, so the listener only acts once the bar is shown.
+        ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
         exitButton.setOnClickListener(new ExitListener(this));
 
 
@@ -393,6 +395,38 @@
         }
     }
 
+    /**
+     * A star tap by the user counts like the first rate button press: it opens this package's own
+     * link once and bumps "mentoring".
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final manson screen;
+
+        RatingListener(manson r) {
+            screen = r;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+            if (!fromUser || stars <= 0 || rated >= 1) return;
+            try {
+                openStoreLink(screen, screen.getPackageName());
+                // The counter is written only if openStoreLink did not throw.
+                editor = prefs.edit();
+                editor.putLong("mentoring", prefs.getLong("mentoring", 0) + 1);
+                editor.apply();
+
+                prefs = manson.this.getSharedPreferences("resize", MODE_PRIVATE);
+
+                rated = rated + 1;
+                // Keeps the chosen stars but takes no further taps.
+                bar.setIsIndicator(true);
+            } catch (ActivityNotFoundException anfe) {
+                screen.finish();
+            }
+        }
+    }
+
     class CloseListener implements View.OnClickListener {
         final manson screen;
 
